The death handler and the bell sound repeat the same lookups. When a player dies, the game rules are fetched through the full entity → world → rules chain once for each of the two rules. The bell sound is resolved from the registry by its id in both the server branch and the client branch. Any change to which rules gate the spectator switch, or to which sound plays, has to be made in two places that can drift apart. I want each lookup written once, with exactly the same behaviour for dragon deaths, player deaths and every other entity.

The handler registered on `ServerLivingEntityEvents.AFTER_DEATH` has two branches. If the dying entity is a `class_1510`, it passes the entity's world and coordinates to `execute`. Otherwise, if the entity is a `class_3222` and both `CORE_MOD_DISABLE` and `PLAYERDIESSPECTATE` are on, it sets that player's game mode to `class_1934.field_9219`. The player condition spells out `entity.method_37908().method_8450().method_8355(...)` twice, one copy per rule, inside a single long `else if` that wraps across lines.

`execute` has the second repetition. Once the core rule check passes, the sound part branches on `_level.method_8608()`. Both sides compute `class_7923.field_41172.method_10223(new class_2960("block.note_block.bell"))` in full. Only the method they call, how it takes the position and its trailing arguments differ. If the sound id changes, it has to change in both, and nothing ties the two together.

The cause is that the world, the rules object and the sound are never named. Every use rebuilds them from scratch.

My plan has two parts. In the handler, I read the world once into a local `class_1937 level` and pass it to `execute` for the dragon. The player branch becomes a plain `instanceof class_3222` test. Inside it, I fetch the game rules once into a `class_1928 rules` and check both rules on that object. In `execute`, I resolve the bell into a local `class_3414` before the client/server split, and both calls use it.

This keeps the order of checks exactly as it is. The `class_1510` test still comes first, so a dragon never reaches the player branch. The rules are still read only after the entity is known to be a server player. Both rule checks still short-circuit in the same order, so `PLAYERDIESSPECTATE` is only consulted when `CORE_MOD_DISABLE` is on. The one new step for unrelated entities is the `method_37908()` call, a plain getter with no side effects.

I considered merging the rule check in `execute` with the handler's checks, so the core rule is read only in the handler. I decided against it. `execute` is public and static, and it uses `world.method_8401().method_146()` on a `class_1936`, not the `class_1937` route, so other procedures may call it directly and rely on it guarding itself. I also left the command-source construction alone. It appears once, so extracting it would add indirection without removing any repetition.

Example one: an Ender Dragon dies with `CORE_MOD_DISABLE` on in a server world. Today, the handler calls `execute` with the entity's world and position. The title command runs, `method_8608()` is false, and `method_8396` plays `block.note_block.bell` at the death position with volume 1 and pitch 1. After the refactor the same happens. The only difference is that the sound event is resolved into `bell` before `method_8396` receives it.

Example two: a player dies with `CORE_MOD_DISABLE` on and `PLAYERDIESSPECTATE` off. Today, the first `method_8355` returns true, the second returns false, and the game mode is left alone. After the refactor, `rules` is fetched once and the same two checks give true then false, so again nothing changes. A zombie dying gives no action in both versions. The only difference is that its world is now read into `level`, while the rules are never touched.

New imports are needed for `class_1928` and `class_3414`, placed in the existing sorted order. The registry lookup can return null for an unknown id. Resolving it earlier does not change that, because the same value reaches the same call as before. A test should pin three cases. A dragon death with the core rule on produces the title and the bell. A player death switches to spectator only when both rules are on. Other entities trigger nothing.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.pinguinmikechallenges.init.PinguinmikeChallengesModGameRules;
 import net.minecraft.class_1510;
+import net.minecraft.class_1928;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -32,11 +34,15 @@
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			// Checked first, so a class_1510 death never reaches the player branch; any other
 			// entity type that is not a server player does nothing.
-			if (entity instanceof class_1510)
-				execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321());
-			else if (entity instanceof class_3222 _serverPlayer && entity.method_37908().method_8450().method_8355(PinguinmikeChallengesModGameRules.CORE_MOD_DISABLE)
-					&& entity.method_37908().method_8450().method_8355(PinguinmikeChallengesModGameRules.PLAYERDIESSPECTATE))
-				_serverPlayer.method_7336(class_1934.field_9219);
+			class_1937 level = entity.method_37908();
+			if (entity instanceof class_1510) {
+				execute(level, entity.method_23317(), entity.method_23318(), entity.method_23321());
+			} else if (entity instanceof class_3222 _serverPlayer) {
+				// Both rules are read from the same game rules of the player's world.
+				class_1928 rules = level.method_8450();
+				if (rules.method_8355(PinguinmikeChallengesModGameRules.CORE_MOD_DISABLE) && rules.method_8355(PinguinmikeChallengesModGameRules.PLAYERDIESSPECTATE))
+					_serverPlayer.method_7336(class_1934.field_9219);
+			}
 		});
 	}
 
@@ -51,15 +57,12 @@
 						"title @a title \"§5§lChallenge passed\"");
 			if (world instanceof class_1937 _level) {
 				// Same two-way sound call as the challenge list: server worlds use method_8396,
-				// client worlds method_8486.
+				// client worlds method_8486. The bell is resolved once for either side.
+				class_3414 bell = class_7923.field_41172.method_10223(new class_2960("block.note_block.bell"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_10223(new class_2960("block.note_block.bell")), class_3419.field_15245, 1,
-							1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), bell, class_3419.field_15245, 1, 1);
 				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_10223(new class_2960("block.note_block.bell")), class_3419.field_15245, 1,
-							1, false);
+					_level.method_8486(x, y, z, bell, class_3419.field_15245, 1, 1, false);
 				}
 			}
 		}
